The plug-in zip the tests build always carries a handler bound to creating a user. Nothing checks that the platform respects that binding: a handler that ran on every operation would look just as correct on a user create. Cover a plug-in whose handler belongs to a different entity and operation. It must stay silent when a user is created and run once when its own operation completes. Existing users of the zip must keep getting the same one.

The zip that `handlerPluginZip()` builds has its binding written straight into the `META-INF/EventHandlers.xml` text: `entity-type="User"` and `operation="CREATE"`, ordered last and synchronous. Any test using it can therefore only show the handler running when a user is created. That does not tell a platform that matches handlers on entity and operation from one that simply runs every registered handler. To tell them apart, I need the same handler bound to something else, plus an operation that must not trigger it.

The entity type and operation should become inputs to the zip builder. I could write a second zip by hand inside a test, but that would repeat the compile step, the jar and the descriptor for the sake of two attribute values. Rewriting the finished bytes would be worse. Other test classes call `handlerPluginZip()` with no arguments, one passing the result directly to `registerPlugin` and one keeping it as a byte array. That form stays public and delegates with `User` and `CREATE`, so the binding text comes out as it does today. The form with arguments can be private, because only the new case needs it.

For the other operation I want one the tests can already drive. The `WAIT` orchestration on `PlatformTestTask` fits: it is started through `OrchestrationEngine`, holds at `WaitingPostHandler`, and goes on when `setEventResult` supplies a result. It also gives a useful middle state. The plug-in's handler is ordered last, so it should not have run while the process is held. This relies on the waiting handler coming earlier in the same process, which its name suggests and which the first run of the test will confirm.

With today's zip, the attributes are always `User` and `CREATE`, so creating `PLATFORMTEST-PLUGIN3` with it registered should take the counter from unset to `1`. With `handlerPluginZip("PlatformTestTask", "WAIT")`, the attributes become `PlatformTestTask` and `WAIT`. The same user create must then leave the `RUNS` property null, starting the process must still leave it null, and supplying the result must make it `1`. The last check matters as much as the first, because null alone would also be what a handler that never got registered produces. Expecting exactly `1` also catches a handler that runs twice.

The property is cleared before the user create, so a count left by another test cannot affect the outcome. The plug-in is unregistered in a `finally` block, because a failed assertion would otherwise leave a handler attached to `WAIT` for later tests. The comment above the handler descriptor says the handler runs during `createUser`, which will only be true for the default binding, so it has to describe the binding as the caller's choice.

@@ -148,6 +148,31 @@
         assertEquals("1", System.getProperty("PlatformTestTask.wentOn"));
         assertEquals(OrchestrationEngine.ProcessStatus.FAILED,
                      Platform.getService(OrchestrationEngine.class).getProcessState(failing).getStatus());
+    }
+
+    /**
+     * A handler bound to another entity's operation stays silent on a user create and runs once
+     * when its own operation goes on to the end.
+     */
+    @Test
+    public void aPluginsEventHandlerRunsOnlyForItsOwnOperation() throws Exception {
+        PlatformService platform = client.getService(PlatformService.class);
+        platform.registerPlugin(handlerPluginZip("PlatformTestTask", "WAIT"));
+        try {
+            System.clearProperty(RUNS);
+            createUser("PLATFORMTEST-PLUGIN3");
+            assertEquals(null, System.getProperty(RUNS));
+
+            long waiting = Platform.getService(OrchestrationEngine.class)
+                .orchestrate(new Orchestration("WAIT", true, new EntityOrchestration("PlatformTestTask"))).getProcessId();
+            // The handler is ordered last, so it has not run while the process is held.
+            assertEquals(null, System.getProperty(RUNS));
+            platform.setEventResult(waiting, "WaitingPostHandler", new EventResult());
+            assertEquals("1", System.getProperty(RUNS));
+        } finally {
+            // Later tests must not find the handler on WAIT, even when a check above failed.
+            platform.unRegisterPlugin("CountingHandler");
+        }
     }
 
     /** A registered plug-in the framework no longer holds (as after a restart) is put back from the database at start. */
@@ -294,8 +319,16 @@
         return client.getService(UserManager.class).create(user).getEntityId();
     }
 
-    /** A plug-in zip: plugin.xml, the handler class compiled into lib/handler.jar, META-INF/EventHandlers.xml. */
+    /** The plug-in zip with its handler bound to user creation. */
     public static byte[] handlerPluginZip() throws Exception {
+        return handlerPluginZip("User", "CREATE");
+    }
+
+    /**
+     * A plug-in zip: plugin.xml, the handler class compiled into lib/handler.jar, and
+     * META-INF/EventHandlers.xml, which binds the handler to the entity type's operation.
+     */
+    private static byte[] handlerPluginZip(String entityType, String operation) throws Exception {
         Path dir = Files.createTempDirectory("platformtest");
         Path source = dir.resolve("platformtest/CountingHandler.java");
         Files.createDirectories(source.getParent());
@@ -337,12 +370,12 @@
                 + "</plugins></oimplugins>").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("lib/handler.jar"));
             zip.write(jar.toByteArray());
-            // EventHandlers.xml binds the class as a synchronous post-process handler for User
-            // CREATE, ordered last, so it runs during createUser.
+            // EventHandlers.xml binds the class as a synchronous post-process handler for the given
+            // operation, ordered last; bound to User CREATE, it runs during createUser.
             zip.putNextEntry(new ZipEntry("META-INF/EventHandlers.xml"));
             zip.write(("<eventhandlers xmlns=\"http://www.oracle.com/schema/oim/platform/kernel\">"
                 + "<postprocess-handler name=\"CountingHandler\" class=\"platformtest.CountingHandler\""
-                + " entity-type=\"User\" operation=\"CREATE\" order=\"LAST\" sync=\"true\"/>"
+                + " entity-type=\"" + entityType + "\" operation=\"" + operation + "\" order=\"LAST\" sync=\"true\"/>"
                 + "</eventhandlers>").getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
